The video time line stays empty until every thumbnail has been read, so a long or slow video gives a blank strip with no sign of progress. Resizing makes it worse: the extraction for the old width keeps running, and can overwrite the newer strip if it finishes last.

The strip should fill in thumbnail by thumbnail, each in a fixed slot, with a neutral placeholder wherever there is no usable thumbnail. After a width change, the old thumbnails should stand in until their replacements arrive. An outdated extraction should stop early, show nothing further, and no longer open the fallback preview if it fails.

The work today is all or nothing. `doWork` builds `thumbnailList`, loops over `frameNumber` positions, calls `getFrameAtTime` for each, scales the result, releases the retriever and only then calls `postFrames` once. Until that single hand-off, `frames` holds whatever it held before, which on first use is null, and `onDraw` draws nothing for null. Each `getFrameAtTime` call has to seek and decode, so the user's wait is the sum of all of them, although the first thumbnail is ready after one.

Take a width of 1000, a `frameHeight` of 120 and a video length of 45,000,000 microseconds. `frameNumber` is the ceiling of 8.33, so 9, and `frameInterval` is 5,000,000. Under the present lines the strip stays blank through nine reads and then appears whole. Under the new lines nine placeholder slots appear once the slots are worked out, the first thumbnail replaces its placeholder after one read, and the rest follow one at a time.

The second weakness is in how extractions relate to each other. `onSizeChanged` starts a fresh one for each new width, and its own comment says the last posted result is the one shown. Last posted is not the same as newest. If the width goes from 1000 to 600 while the first extraction is running, both run to the end, and if the tasks overlap and the nine-thumbnail one finishes second, it replaces the five-thumbnail strip that fits. Posting after every thumbnail would make this visibly worse, with the two strips alternating, so progress and replacement have to be solved together.

I give each extraction a number. `extractFrames` increments `latestExtraction` and keeps the value, and anything holding a different number has been replaced. The field is volatile because the background task reads it while `extractFrames` writes it. The increment is not atomic, which is fine as long as extractions start on the UI thread; `onSizeChanged` is a UI thread callback, and I state the rule on the field so that nobody starts one from elsewhere without thinking about it.

The number is checked in several places, for different reasons. At the top of `doWork` it saves an outdated task from opening the video at all. At the head of the loop it limits wasted work to the read already in progress. The check that guarantees correctness is the one inside the runnable that assigns `frames`: a background check alone leaves a gap between checking and posting, in which a new extraction can start. On the UI thread, where extractions start, that gap is closed.

The loop leaves by `break` and not by `return`, so an abandoned extraction still reaches `mediaMetadataRetriever.release()`. That matters more than before, because stopping early becomes a normal path during a resize. When something throws on the way, release is not reached, which is equally so today; I leave that path as it is.

For the hand-off I considered letting the task and the view share one `LongSparseArray` and only posting invalidations. That would have `onDraw` reading a structure another thread is writing, and `LongSparseArray` is not built for that. Posting a clone after each thumbnail keeps the existing rule that the field is only ever swapped on the UI thread. The cost is copying a handful of references, which is nothing next to decoding a frame. Each copy also holds everything read so far, so no single post is indispensable to the ones after it.

Drawing has to change as well. `onDraw` currently advances `x` only past bitmaps it has drawn, so a null entry closes up. With three slots of 120 where the middle read fails, the third thumbnail is drawn at 120, under the wrong part of the time line. While the strip is filling, the same rule would put stand-ins and thumbnails in shifting places. With `x` computed as `i * frameHeight`, the third thumbnail sits at 240 and the span from 120 to 240 gets the placeholder colour.

Fixed slots need every bitmap to be slot-sized. The present catch around `createScaledBitmap` prints the exception and then stores whatever `frame` holds. For a failed read that is null, but for a frame that was read and could not be scaled it is the full-size bitmap, which would spill across its neighbours. I set `frame` to null there, so both failures end in the same placeholder.

Then there is the moment after a width change. If a new extraction began by posting only empty slots, a complete strip would flash to placeholders on every resize, which is a step back from today, where the old strip stays until the new one is ready. So `extractFrames` captures the current `frames`, and the new set starts with the old thumbnails mapped proportionally. Going from nine slots to five, the new slots 0 to 4 take old slots 0, 1, 3, 5 and 7.

Those stand-ins are close in time too. For the same 45-second video the old slots sit at 0, 5, 15, 25 and 35 seconds, and the new ones want 0, 9, 18, 27 and 36. Integer division rounds down, so a stand-in never comes from later than its slot. The multiplication is done in long, which removes any question of overflow. Reading the captured set in the background is safe because the extraction only ever posts copies that nobody modifies afterwards. A slot whose own read fails has its stand-in overwritten with null, so an old picture does not linger there as if it were right.

Failure handling keeps its shape: the exception is logged and the current activity is asked for the stored preview. The difference is that an outdated extraction stops after the log line, since sending the user to a preview over a strip nobody wants any more would be wrong. If the newest extraction fails halfway, the thumbnails already posted stay on screen and the fallback still runs. A width of zero still gives zero slots, the division by `frameNumber` still throws, and it still ends in that fallback; that is a separate question.

For callers little moves. `postFrames` with one argument stays and hands over under the current number, so it behaves as before unless a new extraction starts before the UI thread gets to it. `VideoTrimmer` holds the view and calls `setVideo` with its uri, and that call needs no change. I assume `UiThreadExecutor.schedule` with a zero delay runs its runnables in the order given, which is probably so; it deserves a check, because an older copy landing after a newer one would briefly take thumbnails away.

A test should pin down the mapping first: no previous set gives every slot a null entry, nine to five gives 0, 1, 3, 5, 7, and five to nine repeats thumbnails without reaching past index 4. Next, a copy posted under an old number must leave `frames` untouched once a newer extraction has started. Finally, drawing a set with a null in the middle should place the following bitmap at its own multiple of `frameHeight`, with the placeholder before it.

@@ -2,15 +2,18 @@
  * Shows a strip of thumbnails taken from a video across the view's width. When the width changes,
  * onSizeChanged calls extractFrames. extractFrames reads the video with MediaMetadataRetriever on
  * a background task, grabs one frame per frame-height slice of the width, and scales each to a
- * frameHeight square. postFrames then swaps the frames field on the UI thread and invalidates, and
- * onDraw lays the bitmaps out left to right. setVideo has to be called before the first size
- * change, because extraction reads videoUri at that point.
+ * frameHeight square. After each thumbnail postFrames swaps a new set into the frames field on the
+ * UI thread and invalidates, so the strip fills in step by step, and onDraw gives every thumbnail
+ * its own slot from left to right. Starting a new extraction makes the one before it give up.
+ * setVideo has to be called before the first size change, because extraction reads videoUri at
+ * that point.
  */
 package com.fenmezo.videotrimmer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -37,10 +40,24 @@
      */
     public int frameHeight;
     /**
-     * Thumbnails keyed by position 0..n-1. The whole set is replaced on the UI thread, and it is
-     * null until the first extraction finishes.
+     * Thumbnails keyed by slot 0..n-1, with null for a slot that has no thumbnail. The whole set is
+     * replaced on the UI thread and not changed after that, and it is null until the first
+     * extraction has worked out its slots.
      */
     public LongSparseArray frames;
+
+    /**
+     * Translucent grey for the slots that have no thumbnail
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+
+    private final Paint placeholderPaint = new Paint();
+
+    /**
+     * Number of the newest extraction. Only the UI thread changes it, and the background tasks read
+     * it to notice that they have been replaced.
+     */
+    private volatile int latestExtraction;
 
     /**
      * The video whose frames are shown
@@ -55,23 +72,30 @@
     public TimeLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readFrameHeight();
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
     }
 
     /**
      * Extracts frames spread evenly over the video, as many square frames of the
-     * frame height as are needed to fill the given width, and stores them by index
+     * frame height as are needed to fill the given width, and stores them by index.
+     * The strip is redrawn after each frame, and an extraction that is still running
+     * gives up. Has to be called on the UI thread.
      *
      * @param frameWidth width of the time line to fill
      */
     public final void extractFrames(final int frameWidth) {
+        final int extraction = ++latestExtraction;
+        final LongSparseArray previousFrames = frames;
 
         BackgroundTasks.execute(new BackgroundTasks.BackgroundTask("", 0L, "") {
 
             @Override
             public void doWork() {
+                // A newer extraction may have started while this one was waiting for its turn
+                if (isSuperseded(extraction)) {
+                    return;
+                }
                 try{
-                    final LongSparseArray thumbnailList = new LongSparseArray();
-
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
                     AppLogger.log("TimeLine","getBitMap API " +
@@ -99,7 +123,17 @@
                     int frameNumber = (int) Math.ceil((float) frameWidth / interval);
                     long frameInterval  = videoLengthInSecond / frameNumber;
 
+                    // The strip gets its new slots at once. Until their own thumbnails arrive they
+                    // show those of the previous strip, or the placeholder if there was none.
+                    LongSparseArray thumbnailList = standInFrames(previousFrames, frameNumber);
+                    postFrames(extraction, thumbnailList.clone());
+
                     for (int timeStamps = 0; timeStamps < frameNumber; timeStamps++) {
+                        // Leaving the loop, not the method, still releases the retriever
+                        if (isSuperseded(extraction)) {
+                            break;
+                        }
+
                         long timeInFrame  = timeStamps * frameInterval;
 
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame, so neighbouring
@@ -107,23 +141,31 @@
                         Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeInFrame, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try{
                                 // If getFrameAtTime returned null, scaling throws and is caught,
-                                // and null is stored under that index; onDraw then skips it.
+                                // and null is stored under that index; onDraw then draws the
+                                // placeholder in that slot.
                                 frame = Bitmap.createScaledBitmap(frame, interval, frameHeight, false);
                         }catch(Exception e){
                             e.printStackTrace();
+                            // A frame that could not be scaled would not fit its slot
+                            frame = null;
                         }
 
                         thumbnailList.put(timeStamps, frame);
+                        // The view gets a copy, because this task goes on filling its own set.
+                        // Handing off through postFrames means the frames field is written only on
+                        // the UI thread, where onDraw reads it.
+                        postFrames(extraction, thumbnailList.clone());
                     }
 
                     mediaMetadataRetriever.release();
-                    // Handing off through postFrames means the frames field is written only on the
-                    // UI thread, where onDraw reads it.
-                    postFrames(thumbnailList);
                 }catch(Throwable tr) {
-                    // Any failure while reading the video ends extraction. The current activity,
-                    // cast to StartupActivity, is then asked to show the stored preview data.
+                    // Any failure while reading the video ends extraction. Unless a newer
+                    // extraction has taken over, the current activity, cast to StartupActivity, is
+                    // then asked to show the stored preview data.
                     AppLogger.log("TimeLine", "getBitMap Exception" + tr.getMessage());
+                    if (isSuperseded(extraction)) {
+                        return;
+                    }
                     ((StartupActivity)ActivityTracker.getInstance().getCurrentActivity()).
                             showVideoOrImagePreview(AppPreferences.getInstance().getPreviewData(), false, false, null);
                 }
@@ -131,6 +173,33 @@
         });
     }
 
+    /**
+     * Tells whether a newer extraction has started since the given one
+     *
+     * @param extraction number the extraction was started with
+     */
+    private boolean isSuperseded(int extraction) {
+        return latestExtraction != extraction;
+    }
+
+    /**
+     * Gives every slot of a new strip the thumbnail from the same place in the previous strip
+     *
+     * @param previousFrames frames keyed by their index, or null if there are none yet
+     * @param frameNumber number of slots in the new strip
+     * @return a new set with an entry for every slot, null where there is no thumbnail
+     */
+    private LongSparseArray standInFrames(LongSparseArray previousFrames, int frameNumber) {
+        int previousNumber = previousFrames == null ? 0 : previousFrames.size();
+        LongSparseArray standIns = new LongSparseArray(frameNumber);
+        for (int i = 0; i < frameNumber; i++) {
+            // Example: going from 9 slots to 5 takes the previous slots 0, 1, 3, 5 and 7.
+            standIns.put(i, previousNumber == 0 ? null
+                    : previousFrames.get((long) i * previousNumber / frameNumber));
+        }
+        return standIns;
+    }
+
     public final void readFrameHeight() {
         frameHeight = getContext().getResources().getDimensionPixelOffset(DimenIds.frames_video_height);
     }
@@ -141,12 +210,25 @@
      * @param newFrames frames keyed by their index
      */
     public final void postFrames(final LongSparseArray newFrames) {
-        final LongSparseArray thumbnailList = newFrames;
+        postFrames(latestExtraction, newFrames);
+    }
+
+    /**
+     * Hands the frames of one extraction to the UI thread, which drops them if a newer
+     * extraction has started by then
+     *
+     * @param extraction number the extraction was started with
+     * @param newFrames frames keyed by their index, not to be changed afterwards
+     */
+    private void postFrames(final int extraction, final LongSparseArray newFrames) {
         UiThreadExecutor.schedule("", new Runnable() {
             @Override
             public void run() {
-
-                frames = thumbnailList;
+                // Extractions start on this thread too, so none can slip in after the check
+                if (isSuperseded(extraction)) {
+                    return;
+                }
+                frames = newFrames;
                 invalidate();
             }
         }, 0L);
@@ -163,14 +245,15 @@
 
         if (frames != null) {
             canvas.save();
-            int x = 0;
             for (int i = 0; i < frames.size(); i++) {
-                // Bitmaps are drawn edge to edge at y = 0. A null slot leaves no gap, because x
-                // only advances past bitmaps that were drawn.
+                // Slots are frameHeight wide and lie edge to edge at y = 0. Each keeps its place
+                // whether or not the others have a thumbnail.
+                int x = i * frameHeight;
                 Bitmap bitmap = (Bitmap) frames.get(i);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, x, 0, null);
-                    x += bitmap.getWidth();
+                } else {
+                    canvas.drawRect(x, 0, x + frameHeight, frameHeight, placeholderPaint);
                 }
             }
         }
@@ -199,7 +282,7 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         // A change of height alone keeps the current frames. Each new width starts a fresh
-        // extraction, and the last posted result is the one shown.
+        // extraction and makes the one before it give up, so only the newest width is shown.
         if (width != oldw)
             extractFrames(width);
     }
